Pasting can silently destroy or corrupt data. If the destination already has an item of the same name, a pasted file overwrites it and a pasted folder is merged into the existing one. Copying a file into its own folder fails without a word. Cancelling, or a failed copy, leaves a truncated file or a half-filled folder behind. The user is never told which items failed, and a cut whose original could not be removed goes unmentioned.

A paste should never overwrite or merge. A clashing item should get the next free name, for example "report (1).pdf". An unfinished copy should leave nothing behind. A cut into the folder an item already sits in should leave it alone. At the end, the user should see which items had problems.

Today the copy thread walks the selected paths. For a folder it builds the destination as opDir plus the folder's own name and calls mkdir on it. It ignores the result, so if a folder of that name already exists the contents are simply poured into it. For a file it passes opDir itself to copyFolder, which sees a directory and opens a FileOutputStream on a child of the same name. That truncates any file already there. Neither path looks at what is in the destination first, so an ordinary paste into a folder that holds an older "Photos" or "report.pdf" replaces data without asking.

The same missing step explains the self-paste case. Copying "report.pdf" from /sdcard/Docs back into /sdcard/Docs reaches the guard in copyFolder that compares the canonical target with the source. That guard throws "Cannot copy a file onto itself". The catch in the thread only prints the stack trace, so for the user nothing happens at all. A folder pasted into its own parent hits the "Cannot copy a folder into itself" guard, because opDir/A starts with A's own path, and disappears the same way.

Failures also leave debris. When the per-chunk cancel check fires, or a read or write throws, the stream is closed in the finally block but the partly written file stays. A cancelled 200 MB "movie.mp4" is left at opDir as a short, broken file with the right name, which looks like a good copy. For a folder, everything copied so far stays, including the last truncated file.

Reporting is missing throughout. Errors go to printStackTrace only. In the cut branch the catch calls Toast.makeText from the copy thread. That thread has no Looper, so the call would itself throw and take the copy thread down. The source is deleted by a DeleteFile thread started per item. Nobody waits for it, so the refresh at the end can run before the deletions finish. A folder that could only be partly deleted is never mentioned.

I want the copy to always land on a name that does not exist yet. A small helper takes the destination folder, the item's name and whether it is a folder. If the plain name is free it returns it unchanged, so the common case behaves exactly as now. Otherwise it tries " (1)", " (2)" and so on. For files the counter goes before the extension, so "report.pdf" becomes "report (1).pdf". Folders, and names whose only dot is the first character such as ".nomedia", keep the whole name as the base. Because the target is always fresh, nothing under it can clash either. The copy thread now passes the exact target to copyFolder, instead of opDir for files and a pre-made folder for folders. copyFolder already creates a missing directory itself, so the separate mkdir in the thread goes away.

I considered asking the user per clash, or offering an overwrite choice. That needs a dialog driven from the copy thread, which this task has no channel for. A free name is what most file managers do by default, and it can never lose data. Merging into an existing folder is the other behaviour the code hints at. It is exactly what overwrites files one level down, so I drop it.

With fresh targets, cleanup becomes safe. When an item fails or is cancelled, the thread removes the target recursively. Everything under that path was written by this task, so nothing that existed before the paste can be touched. I cannot reuse DeleteFile.deleteDir here, because it returns early when cancel is set, and a cancel is exactly when this cleanup must run. So the removal gets its own short recursive helper that ignores the flag. It also has to do nothing when the target was never created. That happens when the folder-into-itself guard throws before mkdir, or when the mkdir fails.

A cut into the folder the item already lives in needs separate handling. With free names it would copy "x.txt" to "x (1).txt" and then delete "x.txt", which is just a rename. So a check compares the canonical opDir with the canonical parent of the source when the command is a cut, and such items are skipped quietly. The same check is used in getFileCount, so the "x out of y" total does not count files that will never be copied. The cut test itself was inline in the thread. It moves into a helper so both places agree.

copyFolder also ignored a failed mkdir. The item then failed later, at its first file, with a "file not found" error that says nothing about the real cause. Throwing "Cannot create folder" at once gives one clear message, and the cleanup removes nothing that does not exist.

Reporting goes through a list of failed items. Each entry is the item's name and the exception message. Entries are added only when the failure was not a cancel, because a cancel is what the user asked for. For a cut, the source is now deleted by calling the DeleteFile's run directly on the copy thread. The thread can then check afterwards whether the source still exists and add "copied, but the original could not be removed". The final refresh also sees the finished state. After the loop, one message is posted through the existing handler to the UI thread as a long Toast. It names up to five items and counts the rest. Nothing is shown when every item went through. The Toast call on the copy thread disappears with this.

Two examples show the difference. A folder "Photos" with "a.jpg" is pasted into /sdcard/Backup, which already has a "Photos" containing a different "a.jpg". Today the backup's a.jpg is overwritten. With the change a new "Photos (1)" holds the copy and the old folder is untouched. Copying "report.pdf" from /sdcard/Docs into /sdcard/Docs today logs an IOException and shows nothing. With the change it produces "report (1).pdf" next to the original.

Some things stay as they are. The highlight reset via handle.post, the cancel check per chunk with cancel(true), the cut deleting only when copied is true, and the constructor and setCancel that the browser calls. Its call site needs nothing new. A source that has vanished since selection now fails with "it no longer exists" rather than a file-not-found from the input stream. It ends up in the same report.

A test should pin down several points. The free-name helper should give "a (1).txt" and then "a (2).txt" when both are taken, "Photos (1)" for a folder, and ".nomedia (1)" for a dot-first name. A paste into a folder with a same-named file leaves that file's bytes intact. A cancelled copy leaves no target behind, while an existing same-named item stays. A cut into the item's own folder leaves it in place and reports nothing.

@@ -25,6 +25,9 @@
 /**
  * Copies the selected files and folders into opDir and shows progress in the FileBrowserIcon
  * status views. For a cut, the sources are deleted afterwards.
+ * An item whose name is already taken in opDir is copied under the next free name, so a paste never
+ * overwrites or merges into what is there. An item that fails or is cancelled leaves no partial copy,
+ * and the items that had problems are listed to the user when the copy ends.
  */
 public class CopyAsyncTask extends AsyncTask<Void, Integer, Void> implements WriteListener{
 	
@@ -40,6 +43,17 @@
 	
 	private Map<String,View>selectedItems = new HashMap<String,View>();
 	int totalFileCount=0,copyCount=0;
+	
+	/**
+	 * Items that could not be pasted (or whose original could not be removed after a cut), each
+	 * as "name: reason". Filled by CopyThread and shown once at the end.
+	 */
+	private ArrayList<String> failedItems = new ArrayList<String>();
+	
+	/**
+	 * How many failed items are named in the final message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 5;
 	
 	
 	/**
@@ -74,6 +88,28 @@
 		this.previousCommand = preCommand;
 		this.listener = l;
 		this.cancel = false;
+	}
+	
+	/**
+	 * True when the command that started this task is a cut.
+	 */
+	boolean isCut(){
+		return previousCommand.equalsIgnoreCase(context.getResources().getString(R.string.cut_text));
+	}
+	
+	/**
+	 * True when a cut would put the item back into the folder it is already in. Such an item is
+	 * left alone: a copy under a free name followed by deleting the source would only rename it.
+	 */
+	boolean isMoveInPlace(File src){
+		if(!isCut())
+			return false;
+		try{
+			return file.getCanonicalFile().equals(src.getCanonicalFile().getParentFile());
+		}
+		catch(IOException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -168,20 +204,31 @@
 				if(cancel)
 					break;
 				boolean copied = false;
-				try{
-					File tmp = file; 
-					if(new File(filePath).isDirectory())
-					{
-						// A folder gets a new folder of the same name under the destination, and
-						// its contents are copied into it.
-						tmp = new File(file.getAbsolutePath()+File.separator+filePath.substring(filePath.lastIndexOf(File.separator)));
-						tmp.mkdir();
+				File src = new File(filePath);
+				File target = null;
+				// A cut into the item's own folder has nothing to do, so the item is skipped.
+				if(!isMoveInPlace(src))
+				{
+					try{
+						if(!src.exists())
+							throw new IOException("it no longer exists");
+						// The copy never lands on an existing item: a taken name gets the next free
+						// one, so nothing is overwritten and no folder is merged into. A folder's
+						// contents go into the new folder, which copyFolder creates.
+						target = uniqueTarget(file, src.getName(), src.isDirectory());
+						copyFolder(src, target);
+						copied = true;
 					}
-					copyFolder(new File(filePath), tmp);
-					copied = true;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
+					catch (IOException e) {
+						e.printStackTrace();
+						// The target had a free name, so everything under it was written by this
+						// task and is incomplete; it is taken away again.
+						if(target != null)
+							removeTarget(target);
+						// A cancel is what the user asked for, not a failure to report.
+						if(!cancel)
+							failedItems.add(src.getName()+": "+e.getMessage());
+					}
 				}
 	
 				// Clean up
@@ -196,19 +243,17 @@
 				});
 				
 				// if present command is cut, the source goes only once it is copied
-				if(copied && previousCommand.equalsIgnoreCase(context.getResources().getString(R.string.cut_text))){
-					try{
-						DeleteFile df = new DeleteFile(new File(filePath));
-						df.start();
-					}
-					catch(Exception e){
-						Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+				if(copied && isCut()){
+					// The source is deleted on this thread, so the refresh below shows the result
+					// and a source that could not be removed completely can be reported.
+					new DeleteFile(src).run();
+					if(src.exists() && !cancel)
+						failedItems.add(src.getName()+": copied, but the original could not be removed");
 				}
 			}
 			// Runs once, after every selected item has been processed.
 			FileBrowserIcon.copy_status = false;
+			reportFailures();
 			listener.refresh();
 			listener.closeDialog(14);
 		}
@@ -225,9 +270,10 @@
 	    	if((dest.getCanonicalPath()+File.separator).startsWith(src.getCanonicalPath()+File.separator))
 	    		throw new IOException("Cannot copy a folder into itself: "+src);
 
-	        //if directory not exists, create it
-	        if(!dest.exists()){
-	           dest.mkdir();
+	        //if directory not exists, create it; a folder that cannot be made fails the copy here
+	        //instead of on every file that would go into it
+	        if(!dest.exists() && !dest.mkdir()){
+	           throw new IOException("Cannot create folder "+dest);
 	        }
 
 	        //list all the directory contents
@@ -291,11 +337,51 @@
 	    } 
 	}
 	
+	/**
+	 * Returns a file in dir named name that does not exist yet. If name is taken, " (1)", " (2)"
+	 * and so on is put before the extension: "report.pdf" becomes "report (1).pdf". Folders and
+	 * names whose only dot is the first character keep the whole name before the number.
+	 */
+	File uniqueTarget(File dir, String name, boolean isFolder){
+		File target = new File(dir, name);
+		if(!target.exists())
+			return target;
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(!isFolder && dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int i = 1;
+		do{
+			target = new File(dir, base+" ("+i+")"+ext);
+			i++;
+		}while(target.exists());
+		return target;
+	}
+	
+	/**
+	 * Removes an unfinished copy, folder contents first. Only used on targets this task created
+	 * under a free name, so nothing that existed before the paste is touched. Unlike DeleteFile it
+	 * does not stop on cancel, because a cancel is exactly when the cleanup is needed.
+	 */
+	void removeTarget(File target){
+		File[] children = target.listFiles();
+		if(children != null)
+			for(File child:children)
+				removeTarget(child);
+		target.delete();
+	}
+	
 	public int  getFileCount(){
 		// Base Condition: File/f is directory (call recursive for this)
 		// if not directory count==1 else recursive
 		int count = 0;
 		for(String path:selectedItems.keySet()){
+			// Items a cut leaves where they are are not copied, so they are not counted.
+			if(isMoveInPlace(new File(path)))
+				continue;
 			count += findFileCount(new File(path));
 		}
 		
@@ -329,6 +415,29 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+	
+	/**
+	 * Tells the user, on the UI thread, which items had problems and why. At most
+	 * MAX_REPORTED_ITEMS are named; the rest are counted. Nothing is shown when every item went
+	 * through.
+	 */
+	void reportFailures(){
+		if(failedItems.isEmpty())
+			return;
+		int n = failedItems.size();
+		final StringBuilder msg = new StringBuilder();
+		msg.append(n == 1 ? "Paste finished with 1 problem:" : "Paste finished with "+n+" problems:");
+		for(int i=0;i<n && i<MAX_REPORTED_ITEMS;i++)
+			msg.append("\n").append(failedItems.get(i));
+		if(n > MAX_REPORTED_ITEMS)
+			msg.append("\n...and ").append(n-MAX_REPORTED_ITEMS).append(" more");
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 /**
